The task that starts the red-packet rain on the video detail screen always behaves the same way. It refuses to start whenever the screen is in landscape, and it always dismisses and rebuilds any rain that already exists. Some entry points need different behaviour. One should be able to start the rain in landscape playback. Another should be able to leave a rain that is already running alone instead of cutting it short and requesting the configuration again. Callers need a way to choose both behaviours when they create the task. Existing callers must keep today's behaviour unchanged.

Today run() walks through a fixed chain of checks. The comment input must exist and be closed, and isSubscribeChanged must be false. The count-down directory under RedPacketRainManager.sCountDownDir must exist, and the fragment must have a host and be added. After that it bails out when getConfiguration().orientation == 2, the landscape value. If all of that passes, it dismisses any existing mHongbaoRain, builds a new RedPacketRainManager for the current video and calls requestRainConfig(). There is no way to adjust the last two rules. The landscape refusal and the unconditional replacement are hard-wired into the task, and the only constructor takes nothing but the fragment.

Both rules are reasonable defaults, but they are policy, not necessity. Replacement is the sharper of the two. If the task is posted again while a rain dialog is up, the user's rain is dismissed mid-way and a fresh configuration request goes out. A caller that only wants to make sure a rain exists has no way to say so. The landscape rule is similar. A caller that knows the rain can be shown over full-screen playback still cannot start it through this task.

I want two options on the task itself, allowLandscape and replaceExisting. They get field defaults of false and true, which reproduce the present behaviour exactly. The existing single-argument constructor stays untouched, Titan interception included. Whatever builds the task with just the fragment today gets the same result as before. A second constructor takes the fragment plus the two booleans. It delegates to the first one and then assigns the flags.

I prefer field initializers for the defaults over assignments in the constructor body. When an interceptor takes over the original constructor, it returns before the body's last line runs. Field initializers run before that point, so the defaults hold even then. The new constructor carries no interceptable branch of its own, because the delegation already covers the interceptable path. The fragment field and its name stay as they are, since the fragment side probably reaches into the task through it.

I don't want a setter-style API or a separate Runnable class. The task is a one-shot object created right where it is posted, so constructor arguments fit how it is used. A separate class would duplicate the whole chain of checks just to flip two of them.

In run(), the orientation check becomes !this.allowLandscape && orientation == 2. Because of short-circuiting, getResources() is no longer consulted when landscape is allowed. That is harmless, because host and isAdded have already been checked. The replacement rule gets a new early return placed right before the dismiss block. When replaceExisting is false and mHongbaoRain is non-null, the task leaves the existing manager alone, creates nothing and does not call requestRainConfig(). When replaceExisting is true, the old dismiss-and-null block runs exactly as now. The file's header comment says the task refuses landscape and always replaces earlier managers, and the comments on those two checks say the same. I'll reword them so they no longer state something false.

Some edge cases need attention. With replaceExisting false, the task relies on mHongbaoRain being cleared once a rain ends. If the fragment keeps a finished manager referenced, a later non-replacing task would do nothing. The fragment side probably nulls it out or replaces it elsewhere, but that still has to be checked before anyone relies on the option. With allowLandscape true, the task no longer filters orientation at all. Whether the rain dialog lays out sensibly over full-screen playback is up to RedPacketRainManager and should be tried on a device. The other guards do not move and still run before the new branches. Those are the comment view, the subscription state, the count-down directory, the host and isAdded.

Here are concrete cases. In portrait, with an existing manager and the one-argument constructor, the old manager is dismissed and a new one is created and asked for its configuration, both now and afterwards. In landscape with the default constructor, run() returns at the orientation check, both now and afterwards. With new VideoDetailFragment$34(fragment, true, true) in landscape, the task currently cannot be expressed at all. Afterwards it passes the orientation check and builds a fresh manager. With (fragment, false, false) in portrait and an existing mHongbaoRain, the old code would dismiss it. The new code returns with the same manager still assigned and no configuration request.

A test should cover four things. First, the one-argument constructor still refuses landscape and still replaces. Second, allowLandscape lets the task reach manager creation when orientation is 2. Third, replaceExisting false with a non-null mHongbaoRain leaves the same instance in place and never calls dismissDialog() or requestRainConfig(). Fourth, replaceExisting false with a null mHongbaoRain still creates a manager, because the option only protects an existing rain.

@@ -1,8 +1,10 @@
 /*
  * Starts a red-packet-rain flow for the current video when the task runs, but only while the
  * comment input is closed, the subscription state is unchanged, a count-down directory exists, the
- * fragment is attached and the screen is not in landscape. Any earlier rain manager is dismissed
- * and replaced, and the new one is asked to request its configuration.
+ * fragment is attached and, unless allowLandscape is set, the screen is not in landscape. By
+ * default any earlier rain manager is dismissed and replaced; with replaceExisting cleared an
+ * existing one is kept and nothing new is started. A newly created manager is asked to request its
+ * configuration.
  */
 package com.baidu.haokan.app.feature.video.detail;
 
@@ -18,6 +20,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public VideoDetailFragment detailFragment;
+    // when true the rain may also be started while the screen is in landscape
+    public boolean allowLandscape = false;
+    // when false an already existing rain manager is kept instead of being dismissed and replaced
+    public boolean replaceExisting = true;
 
     public VideoDetailFragment$34(VideoDetailFragment videoDetailFragment) {
         Interceptable interceptable = $ic;
@@ -35,6 +41,17 @@
             }
         }
         this.detailFragment = videoDetailFragment;
+    }
+
+    /*
+     * Creates the task with explicit choices for the landscape rule and for what happens to a rain
+     * manager the fragment already holds. The one-argument constructor keeps the defaults: no
+     * landscape start and always replace.
+     */
+    public VideoDetailFragment$34(VideoDetailFragment videoDetailFragment, boolean allowLandscape, boolean replaceExisting) {
+        this(videoDetailFragment);
+        this.allowLandscape = allowLandscape;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // java.lang.Runnable
@@ -58,9 +75,14 @@
                 if (!this.detailFragment.isAdded()) {
                     return;
                 }
-                // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so the rain is started
-                // only in other orientations.
-                if (this.detailFragment.getResources().getConfiguration().orientation == 2) {
+                // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so unless allowLandscape
+                // is set the rain is started only in other orientations.
+                if (!this.allowLandscape && this.detailFragment.getResources().getConfiguration().orientation == 2) {
+                    return;
+                }
+                // With replaceExisting cleared, a rain that is already set up is left alone and no
+                // new configuration is requested, so a running rain is not cut short.
+                if (!this.replaceExisting && this.detailFragment.mHongbaoRain != null) {
                     return;
                 }
                 // Dismissing and clearing the previous manager first means the fragment keeps at
